The order detail test cancels its only order and looks at the server once, after the page has closed. It would still pass if the order were already cancelled when 取消订单 is tapped, before 确定, or if cancelling one order took the shipper's other orders with it. Both would cost a shipper a real order. We want the test class to show that an order keeps its state and its page stays open until the question is confirmed, and that confirming cancels that order alone. Every existing check must stay.

The present test taps the cancel button, taps 确定 in the dialog straight afterwards, waits for the page to finish, checks the toast and only then asks the server for freightState, expecting "3". Nothing is observed between the two taps, and nothing is read from the server before the first one. The test therefore proves that the whole sequence ends in a cancelled order, but not which of the two taps did it. It also creates a single order, so it cannot tell whether the cancelling is confined to the order on screen.

Take a page that sends the cancel request as soon as the button is tapped and still shows the dialog. The server already holds "3" when 确定 is pressed, the page closes, the final comparison of "3" with "3" succeeds and the present test is satisfied. With the new case, the state noted at the start is something other than "3", and the reading between the taps gives "3", so the comparison fails right there. Now take a cancellation that reaches every order of the shipper. Today there is only one order to look at, and it is rightly "3". With a second order beside it, that one also reads "3" where the starting state is expected, and the last assertion fails.

I put this in a case of its own and leave the existing one whole. That one covers what the page looks like and the plain path through it: the texts, the colours, the toast. Putting the intermediate checks and a second order into it would blur what a failure means. The new case does go on to confirm, because the claim about the other order only has meaning once a cancellation has actually happened.

The starting state needs some care. I do not know from this test which code the server uses for an order waiting to load, and writing a guessed number would tie the case to something it does not need. So it reads the state first, requires that it differs from "3", and compares later readings with that value. The inequality matters: if a fresh order somehow began at "3", every later comparison would hold without proving anything. Comparing with the noted value is also stricter than merely asking for anything but "3", since a move into some third state would be caught too.

Two cases now need to open the page and wait for its buttons, and the state is read five times, so both steps become small private helpers. Opening still goes through OrderDetailRoute and OrderDetailMainActivity and still waits for "取消订单 去支付", so the existing case loses nothing by using it. The state helper makes the same request and walks the same path through the answer as the present assertion does, and the expected "3" stays in the test where it can be seen.

There are two limits. The check between the taps looks once, just after the tap; a premature request still on its way could slip past it, and waiting for something not to happen would need an arbitrary delay, which I would rather not bring in. The page is checked for not finishing at the same moment, which gives a second sign. The other point is that both orders go to driver "20001" at "1200", the arguments already in use. I expect the test server to accept two open orders for one driver, but that still has to be checked when the case first runs.

The class comment says that cancelling closes the page and the order on the server. That stays true but leaves out the question in between and the reach of the cancellation, which are now part of what the class pins down, so the comment should say both. No production code is involved, and the only new import is assertNotEquals together with assertFalse from JUnit, which the file already uses.

@@ -3,6 +3,8 @@
 import static com.torroria.hzd.testing.ModulesServer.until;
 import static com.torroria.hzd.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,8 @@
  * The bid order detail of normal goods, opened by its route as the pay result's 查看订单 opens
  * it (the one way there from the app's screens, after a card payment): an order waiting to load
  * shows its goods and driver and offers 取消订单 (grey on white, the colours utilcode's ColorUtils
- * gives) beside 去支付; cancelling it closes the page and the order on the server.
+ * gives) beside 去支付; cancelling it asks first, and once confirmed closes the page and that
+ * order alone on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ODNormalGoodsActivityTest {
@@ -43,10 +46,7 @@
         shipper.certify();
         String order = shipper.orderTo("20001", "1200");
 
-        SRouter.nav(new OrderDetailRoute(order));
-        Screens.next(OrderDetailMainActivity.class);
-        ODNormalGoodsActivity detail = Screens.next(ODNormalGoodsActivity.class);
-        until("the buttons", () -> texts(detail.btnBottomParent).equals("取消订单 去支付"));
+        ODNormalGoodsActivity detail = open(order);
         assertTrue(texts(detail), texts(detail).contains("订单号 " + order + " 货物名称 普货 承运数量 10.0吨 司机 张师傅"));
         TextView cancel = (TextView) detail.btnBottomParent.getChildAt(0);
         assertEquals(colour(R.color.c_999999) + " on " + colour(R.color.white),
@@ -56,8 +56,42 @@
         Screens.tapInDialog("确定");
         until("the page closed", detail::isFinishing);
         assertEquals("取消成功", Screens.toast());
-        assertEquals("3", ModulesServer.ok(ModulesServer.call("GET", "order/orderFreight/queryFreightDetail?freightNum="
-                + order, null)).getAsJsonObject("data").getAsJsonObject("orderFreight").get("freightState").getAsString());
+        assertEquals("3", state(order));
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() throws Exception {
+        TestRouter.init(RuntimeEnvironment.getApplication());
+        ModulesServer shipper = ModulesServer.signedIn();
+        shipper.certify();
+        String order = shipper.orderTo("20001", "1200");
+        String other = shipper.orderTo("20001", "1200");
+        String waiting = state(order);
+        assertNotEquals("3", waiting);
+
+        ODNormalGoodsActivity detail = open(order);
+        Screens.tap((TextView) detail.btnBottomParent.getChildAt(0));
+        assertFalse("closed before the answer", detail.isFinishing());
+        assertEquals(waiting, state(order));
+
+        Screens.tapInDialog("确定");
+        until("the page closed", detail::isFinishing);
+        assertEquals("3", state(order));
+        assertEquals(waiting, state(other));
+    }
+
+    /** The detail page of the order, opened by its route, once its buttons are there. */
+    private static ODNormalGoodsActivity open(String order) throws Exception {
+        SRouter.nav(new OrderDetailRoute(order));
+        Screens.next(OrderDetailMainActivity.class);
+        ODNormalGoodsActivity detail = Screens.next(ODNormalGoodsActivity.class);
+        until("the buttons", () -> texts(detail.btnBottomParent).equals("取消订单 去支付"));
+        return detail;
+    }
+
+    private static String state(String order) throws Exception {
+        return ModulesServer.ok(ModulesServer.call("GET", "order/orderFreight/queryFreightDetail?freightNum="
+                + order, null)).getAsJsonObject("data").getAsJsonObject("orderFreight").get("freightState").getAsString();
     }
 
     private static int colour(int id) {
